The handler relays only connect and disconnect events. When the platform reports that a binding has died, or that the service answered the bind with a null binder, nothing happens. Listeners are never told, the handler keeps claiming to be binding or merely disconnected, and the pending timeout is left to fire even though the outcome is already known.

The handler should recognise both events and forward them to every registered listener. It should leave the connection in a disconnected state and let the owner ask whether either event happened. Binding again, or unbinding, should clear that record.

The handler implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. Both callbacks run under manager.lock. Each removes the delayed message (what 1, object key), records the binder and component name, loops over the connections set to notify every listener, and then sets state to 1 or 2. bind sets state 3 and stores the bindService result in bound. If the call succeeds it schedules the timeout; if it fails it rolls back to state 2. unbind cancels the message, unbinds, clears bound and sets state 2.

ServiceConnection has two more callbacks, onBindingDied and onNullBinding. Both are default methods with empty bodies, so this class inherits no-ops for them. The platform uses them to report two outcomes that the current code cannot see.

The first is a dead binding. The hosting process has gone in a way from which the system will not reconnect this binding, and the documented remedy is to unbind and bind again. Today, if the service was connected, the framework first calls onServiceDisconnected, so state becomes 2 and the binder is cleared. The following onBindingDied then vanishes. Every listener has seen an ordinary disconnect and will wait for a reconnect that never comes. The handler has no record that distinguishes this from a normal, recoverable disconnect, so the owner cannot tell that a rebind is needed.

The second is a null binding. The service's onBind returned null, so onServiceConnected will never be called. Take a bind that succeeds at the platform level for such a service. Under the present lines, bound is true and state is 3, and a message is queued with delay ConnectionManager.getTimeout(manager). The platform then calls onNullBinding, which does nothing. State stays 3 and listeners hear nothing until the timeout fires. The timeout then reports something that was already known with certainty, and it reports it as a timeout.

I want both events handled the same way the existing callbacks handle connect and disconnect. Each new override takes manager.lock and removes the pending message with removeMessages(1, key). It clears the binder, records the component name and sets a flag of its own. It then forwards the event to each listener through the same-named method on that listener, and finally sets state to 2. Putting the state change after the loop keeps the ordering that the connect path documents, where the state moves only after every listener has been told.

The flags are two private booleans, bindingDied and nullBinding, each with a public getter, isBindingDead and hasNullBinding. The owner is probably the manager's timeout handling or the supervisor, and it can query these flags the same way it already queries isBound and getState.

I considered adding new state values instead, for example 4 for a dead binding and 5 for a null binding. That would be cleaner in isolation. But getState returns a plain int whose meanings are fixed by the field comment, and whatever inspects it elsewhere probably switches on 1, 2 and 3. A new value could land in a default branch or be treated as "not yet bound" and trigger a second bind. Keeping state at 2 preserves every existing reading: disconnected, no binder. The extra detail lives in flags that old callers simply ignore. I will extend the state comment so it says that 2 also covers both cases.

I also considered letting the handler unbind and rebind itself inside onBindingDied. I am rejecting that. The handler does not keep the String passed to bind, and the bound field's comment promises that only unbind or a later bind changes it. An automatic unbind inside a callback would break that promise and take the decision away from the owner, which is probably where the rebind policy belongs. So bound stays as it was, and the owner, now informed, performs the unbind and bind.

The flags need a clear life cycle. bind resets both at its start, right after setting state 3, so a fresh attempt never carries a stale mark, whether that attempt succeeds or rolls back. unbind resets both next to bound = false, because after unbinding there is no binding left to describe. onServiceConnected does not touch them: after a dead or null binding the platform never connects again without a new bind, and that new bind has already cleared them.

Cancelling the timeout in the new callbacks matches what the existing callbacks do when any definitive event arrives. The message exists to catch a service that never answers. In both new cases the service has answered, so letting the message fire would produce a misleading timeout report. Whether the timeout path does anything beyond reporting, such as unbinding, still has to be checked. If it does, the owner now has to act on the flags instead of relying on the timeout.

With the new lines, the null-binding example plays out differently. The platform calls onNullBinding, the queued message is removed, binder stays null, componentName is recorded and nullBinding becomes true. Every listener receives onNullBinding, and state moves from 3 to 2. isBound still returns true, which is correct because the binding exists and still needs an unbind. For a connected service whose process dies for good, the listeners first see onServiceDisconnected with state 2. They then see onBindingDied, after which isBindingDead returns true, binder is null and state remains 2.

There is one build concern. onBindingDied first appears in API level 26 and onNullBinding in API level 28. The overrides and the forwarding calls therefore need a compile SDK at least that high, which the project probably already uses but which should be confirmed. At runtime there is no risk on older devices: the framework never invokes these callbacks there, so the forwarding loops never run. On newer devices, a listener that does not override the methods gets the interface's empty defaults.

The class header and the state comment need updating so they describe the new events and the resetting of the marks. The bound field's comment stays true as written.

A test should bind against a connector that succeeds, call onNullBinding, and then assert several things: state is 2, hasNullBinding is true, isBound is still true, and no message with what 1 and object key remains on the handler. It should also check that each registered listener saw onNullBinding exactly once. A second test should connect, then call onServiceDisconnected and onBindingDied, and assert that getBinder is null, isBindingDead is true, and that a subsequent bind or unbind clears the flag. A third should confirm that a failed bind leaves both flags false.

@@ -1,10 +1,12 @@
 /*
- * Tracks one bound service for a ServiceSupervisor.ServiceKey and fans its connect and disconnect
- * events out to every registered ServiceConnection. bind sets state 3 and posts a delayed message
- * (what 1, object key) on the manager's handler. A connect or disconnect callback cancels that
- * message and records the binder and component under manager.lock. unbind cancels the message,
- * unbinds and returns to state 2. Listeners live in a set, so adding the same one twice has no
- * extra effect.
+ * Tracks one bound service for a ServiceSupervisor.ServiceKey and fans its connect, disconnect,
+ * binding-died and null-binding events out to every registered ServiceConnection. bind sets
+ * state 3 and posts a delayed message (what 1, object key) on the manager's handler. A connect or
+ * disconnect callback cancels that message and records the binder and component under
+ * manager.lock. A dead binding or a null binding does the same, marks the handler and returns it
+ * to state 2, since neither will be followed by a connect. unbind cancels the message, unbinds,
+ * clears both marks and returns to state 2; bind clears them too. Listeners live in a set, so
+ * adding the same one twice has no extra effect.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
     private final ConnectionManager manager;
     private final ServiceSupervisor.ServiceKey key;
     private final Set<ServiceConnection> connections;
-    // 1 = connected, 2 = disconnected, 3 = binding
+    // 1 = connected, 2 = disconnected (also after a dead or null binding), 3 = binding
     private int state;
     private IBinder binder;
     private ComponentName componentName;
@@ -29,6 +31,16 @@
      * Holds the result of the last bindService call; only unbind or a later bind changes it.
      */
     private boolean bound;
+    /**
+     * Set when the framework reports that the binding died; it will not reconnect until unbind and
+     * a later bind, both of which clear it.
+     */
+    private boolean bindingDied;
+    /**
+     * Set when the service answered the bind with a null binder, so no connect will ever follow.
+     * Cleared by unbind or a later bind.
+     */
+    private boolean nullBinding;
 
     public ServiceConnectionHandler(ConnectionManager manager, ServiceSupervisor.ServiceKey key) {
         this.manager = manager;
@@ -68,8 +80,45 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (manager.lock) {
+            // A dead binding never reconnects by itself, so the pending timeout has nothing left to
+            // wait for.
+            manager.handler.removeMessages(1, key);
+            this.binder = null;
+            this.componentName = componentName;
+            this.bindingDied = true;
+            for (ServiceConnection connection : connections) {
+                connection.onBindingDied(componentName);
+            }
+            // bound is left as it is: the binding still exists and the owner decides when to
+            // unbind and bind again.
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (manager.lock) {
+            // The service has answered, just without a binder, so the timeout would only report
+            // what is already known.
+            manager.handler.removeMessages(1, key);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection connection : connections) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
     public final void bind(String s) {
         this.state = 3;
+        // A fresh attempt never carries the outcome of an earlier binding.
+        this.bindingDied = false;
+        this.nullBinding = false;
         // The bind result is stored in bound and decides between scheduling the timeout and
         // rolling back.
         if (this.bound = manager.connector.bindService(manager.context, s, key.getFlags(manager.context), this, key.getExecutor())) {
@@ -95,6 +144,8 @@
         manager.handler.removeMessages(1, key);
         manager.connector.unbindService(manager.context, this);
         this.bound = false;
+        this.bindingDied = false;
+        this.nullBinding = false;
         this.state = 2;
     }
 
@@ -119,6 +170,20 @@
         return this.state;
     }
 
+    /**
+     * Whether the framework reported that the current binding died and will not reconnect.
+     */
+    public final boolean isBindingDead() {
+        return this.bindingDied;
+    }
+
+    /**
+     * Whether the service answered the current binding with a null binder.
+     */
+    public final boolean hasNullBinding() {
+        return this.nullBinding;
+    }
+
     public final boolean containsConnection(ServiceConnection con) {
         return this.connections.contains(con);
     }
